The cooperation intention details screen fails on incomplete data. A financing or investment intention without an amount or a stage throws while the screen is being filled, so the user never sees the rest of its information. An intention whose author has no user id still offers the contact button, which then tries to open a chat with nobody.

Such intentions should show whatever they do have, leaving out the missing rows as already happens for income and valuation, and should not offer contact. Complete intentions must keep today's rows, labels and order.

The list on this screen is built inside the observer, in a when over coopType that fills infoData and then assigns it to infoAdapter.items. The four types differ in labels and order, but they draw on the same few fields: increaseCapitalName, stageName, incomeName, estimatedValueName, industryName, provinceName and cityName.

The weakness is in how absent values are treated. incomeName and estimatedValueName go through a safe call, so a null simply produces no row. increaseCapitalName and stageName, in the TYPE_FINANCING and TYPE_INVESTMENT branches, are forced with !!, so a null there throws a NullPointerException. The comment above those lines openly says that the screen is then not filled.

The timing makes it worse. The description, avatar, name and contact button are set before the when runs, while infoAdapter.items is assigned only after it. One missing stage therefore costs the user every row, including the industry and the region, which may be perfectly good. Unless the observe helper catches exceptions, which I would have to check, the exception probably also takes the app down.

Take a financing intention with increaseCapitalName null, stageName "A轮", industryName "医疗", provinceName "浙江省" and cityName "杭州市", and with no income or valuation. Under the present lines the very first infoData.add throws and the adapter gets nothing. With the new behaviour the list has three rows: 拟引资阶段 with "A轮", 所属行业或领域 with "医疗", and 所在省市 with "浙江省杭州市".

If the same intention does have an amount, say "500万", it yields four rows today: amount, stage, industry and region. It must yield the same four in the same order afterwards. That is the other half of the job, because a rewrite of this block could easily swap two labels. Several of them differ only by a suffix, such as 营业收入 and 营业收入要求, or 所在省市 and 所在省市要求.

I considered showing a placeholder such as a dash for a missing amount or stage. It would keep the list length steady, but it would introduce a text that exists nowhere on this screen and a second convention next to the one used for income and valuation. Leaving the row out is what this code already does for absent values, so I extend that rule to the two fields that break it.

The smallest fix would swap the four !! expressions for four more it.xxx?.run blocks. It would work, but the when already carries eight such blocks of three lines each, and twelve of them would bury the thing that matters here, namely which label appears in which position for which type. I prefer a small helper, addIfPresent, which takes a label and a nullable value and adds the pair only when the value is not null. Each row then takes one line, and the order can be read straight down the branch.

With that helper in place, the when has no reason to stay nested inside the observer. I move it into buildInfoRows, which takes the CooperationIntentionBean and returns the rows. The observer then only assigns the result, and the bean gets a proper parameter name instead of sharing it with the enclosing lambdas. I return an ArrayList because that is what infoAdapter.items receives today, so the assignment does not depend on whether the adapter accepts a more general list type.

industryName is passed to a Pair of String and String without any assertion today, so the compiler already treats it as non-null. I keep it as a plain add, and I keep provinceName + cityName exactly as it is. Sending these through addIfPresent would suggest that they are optional, which nothing in this code says. The mix of add and addIfPresent also shows at a glance which rows may be absent. I test only for null and not for blank text, because a blank income produces a row today and that should not change here.

The contact button has a related gap. Its visibility depends only on whether the author's userId equals App.userId. If userId is null while a user is signed in, the two differ, so the button is shown. Tapping it hands the null userId to IMManager.startConversation as the conversation target. Whatever that method does with a null, it cannot be a useful chat. The avatar and name already open the user center only when userId is non-null, so contact should follow the same rule.

I therefore show the button only when userId is non-null and differs from App.userId. For userId null and App.userId "7", the present condition gives VISIBLE and the new one gives GONE. For userId "7" and App.userId "7" it is GONE either way, and for userId "8" it stays VISIBLE. The click handler gets its own null check as well. Hiding the button is the visible part, but the handler reads details independently of the button's state, so it should not rely on the visibility having been set correctly.

A coopType that matches none of the four branches gives an empty list today, and it still does, because buildInfoRows returns its list untouched in that case. The whole list is still replaced on every result, so repeated results do not accumulate rows. I carry both remarks over in comments, since they are easy to break by accident. The comment that calls the amount and stage required has to go, and the file header and the comment on details need a few words about missing values and a missing author id.

Nothing changes for callers. The adapter for the user's own intentions opens this screen through start with a context and an id, and neither that signature nor the intent extra is involved. The new functions are private to the activity, so they add nothing that other code could come to depend on.

Tests should feed the screen a financing and an investment bean, each once with a null amount and once with a null stage, and check that the remaining rows appear with the right labels and order. One complete bean per type should pin the full row sequence, since that is where a slip in moving the labels would show. For contact, three cases are enough: a null userId and the signed-in user's own id both hide the button, and another user's id shows it. There is already a Robolectric test that builds this activity, so those checks probably fit beside it.

@@ -2,8 +2,10 @@
  * Shows one cooperation intention, fetched by the id passed in the launching intent, as a header,
  * a label/value list and buttons linking to its author. onCreate wires the views and then calls
  * initViewModel, which registers the observer before it asks the view model for the details. Each
- * successful result is stored in details and rendered. The click handler reads details to open the
- * author's profile or a private chat, so those clicks do nothing until a result has arrived.
+ * successful result is stored in details and rendered; a missing amount, stage, income or valuation
+ * only leaves its own row out of the list. The click handler reads details to open the author's
+ * profile or a private chat, so those clicks do nothing until a result with an author id has
+ * arrived.
  */
 package com.obrazo.capitalmanagement.ui.business
 
@@ -68,7 +70,8 @@
 
     /**
      * Stays null until the first successful load. The click handlers check it, so taps before
-     * loading are ignored.
+     * loading are ignored. A loaded intention can still lack its author's userId, which the
+     * handlers check as well.
      */
     private var details: CooperationIntentionBean? = null
 
@@ -101,72 +104,71 @@
                     findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(it.headImage)
                     findViewById<TextView>(R.id.tv_name).text = it.realName
                     // Hides the contact button when the author is the signed-in user, so nobody
-                    // opens a chat with themselves.
-                    findViewById<TextView>(R.id.tv_contact).visibility = if (it.userId == App.userId) View.GONE else View.VISIBLE
-                    val infoData = arrayListOf<Pair<String, String>>()
-                    // Each type gets its own labels and order. A coopType matching no branch
-                    // leaves infoData empty, so the list is cleared.
-                    when (it.coopType) {
-                        CooperationIntentType.TYPE_FINANCING -> {
-                            // For financing and investment, increaseCapitalName and stageName are
-                            // required; if either is null, the !! throws and the screen is not
-                            // filled.
-                            infoData.add(Pair("拟引资金额", it.increaseCapitalName!!))
-                            infoData.add(Pair("拟引资阶段", it.stageName!!))
-                            // Optional rows are added only when the value is present, so the list
-                            // length varies; for example, a financing entry with no income or
-                            // valuation shows four rows instead of six.
-                            it.incomeName?.run {
-                                infoData.add(Pair("营业收入", this))
-                            }
-                            it.estimatedValueName?.run {
-                                infoData.add(Pair("企业预估值", this))
-                            }
-                            infoData.add(Pair("所属行业或领域", it.industryName))
-                            infoData.add(Pair("所在省市", it.provinceName + it.cityName))
-                        }
-                        CooperationIntentType.TYPE_INVESTMENT -> {
-                            infoData.add(Pair("拟投金额", it.increaseCapitalName!!))
-                            infoData.add(Pair("拟投阶段", it.stageName!!))
-                            it.incomeName?.run {
-                                infoData.add(Pair("营业收入要求", this))
-                            }
-                            it.estimatedValueName?.run {
-                                infoData.add(Pair("预估值要求", this))
-                            }
-                            infoData.add(Pair("行业或领域要求", it.industryName))
-                            infoData.add(Pair("所在省市要求", it.provinceName + it.cityName))
-                        }
-                        CooperationIntentType.TYPE_MERGE -> {
-                            infoData.add(Pair("所属行业要求", it.industryName))
-                            infoData.add(Pair("所在省市要求", it.provinceName + it.cityName))
-                            it.incomeName?.run {
-                                infoData.add(Pair("营业收入要求", this))
-                            }
-                            it.estimatedValueName?.run {
-                                infoData.add(Pair("预估值要求", this))
-                            }
-                        }
-                        CooperationIntentType.TYPE_TRANSFER -> {
-                            infoData.add(Pair("所属行业", it.industryName))
-                            infoData.add(Pair("所在省市", it.provinceName + it.cityName))
-                            it.incomeName?.run {
-                                infoData.add(Pair("营业收入", this))
-                            }
-                            it.estimatedValueName?.run {
-                                infoData.add(Pair("企业预估值", this))
-                            }
-                        }
-                    }
+                    // opens a chat with themselves, and when the author has no userId, because
+                    // there is then nobody to open a chat with.
+                    val canContact = it.userId != null && it.userId != App.userId
+                    findViewById<TextView>(R.id.tv_contact).visibility = if (canContact) View.VISIBLE else View.GONE
                     // Replaces the whole list on each emission rather than appending, so repeated
                     // results do not duplicate rows.
-                    infoAdapter.items = infoData
+                    infoAdapter.items = buildInfoRows(it)
                 }
             }
         }
         // With no id extra, no request is made and the screen shows only its static title.
         intent.getStringExtra("id")?.let {
             cooperationIntentionDetailsViewModel.getDetails(it)
+        }
+    }
+
+    /**
+     * Builds the label/value rows for one intention. Each type gets its own labels and order. A
+     * coopType matching no branch gives an empty list, so the rows on screen are cleared.
+     *
+     * Amount, stage, income and valuation may be missing, and each then leaves out only its own
+     * row, so the list length varies; for example, a financing entry with no income or valuation
+     * shows four rows instead of six.
+     */
+    private fun buildInfoRows(intention: CooperationIntentionBean): ArrayList<Pair<String, String>> {
+        val rows = arrayListOf<Pair<String, String>>()
+        when (intention.coopType) {
+            CooperationIntentType.TYPE_FINANCING -> {
+                rows.addIfPresent("拟引资金额", intention.increaseCapitalName)
+                rows.addIfPresent("拟引资阶段", intention.stageName)
+                rows.addIfPresent("营业收入", intention.incomeName)
+                rows.addIfPresent("企业预估值", intention.estimatedValueName)
+                rows.add(Pair("所属行业或领域", intention.industryName))
+                rows.add(Pair("所在省市", intention.provinceName + intention.cityName))
+            }
+            CooperationIntentType.TYPE_INVESTMENT -> {
+                rows.addIfPresent("拟投金额", intention.increaseCapitalName)
+                rows.addIfPresent("拟投阶段", intention.stageName)
+                rows.addIfPresent("营业收入要求", intention.incomeName)
+                rows.addIfPresent("预估值要求", intention.estimatedValueName)
+                rows.add(Pair("行业或领域要求", intention.industryName))
+                rows.add(Pair("所在省市要求", intention.provinceName + intention.cityName))
+            }
+            CooperationIntentType.TYPE_MERGE -> {
+                rows.add(Pair("所属行业要求", intention.industryName))
+                rows.add(Pair("所在省市要求", intention.provinceName + intention.cityName))
+                rows.addIfPresent("营业收入要求", intention.incomeName)
+                rows.addIfPresent("预估值要求", intention.estimatedValueName)
+            }
+            CooperationIntentType.TYPE_TRANSFER -> {
+                rows.add(Pair("所属行业", intention.industryName))
+                rows.add(Pair("所在省市", intention.provinceName + intention.cityName))
+                rows.addIfPresent("营业收入", intention.incomeName)
+                rows.addIfPresent("企业预估值", intention.estimatedValueName)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds a row only when its value is non-null. Blank text still counts as a value.
+     */
+    private fun MutableList<Pair<String, String>>.addIfPresent(label: String, value: String?) {
+        if (value != null) {
+            add(Pair(label, value))
         }
     }
 
@@ -181,10 +183,13 @@
                     }
                 }
             }
-            // Opens a private conversation with the author, using realName as the display title.
+            // Opens a private conversation with the author, using realName as the display title,
+            // and only when that author's userId is non-null.
             R.id.tv_contact -> {
                 details?.let {
-                    IMManager.startConversation(this, Conversation.ConversationType.PRIVATE, it.userId, it.realName)
+                    it.userId?.let { userId ->
+                        IMManager.startConversation(this, Conversation.ConversationType.PRIVATE, userId, it.realName)
+                    }
                 }
             }
         }
